The general settings page does all of its disk work on the main thread. It measures the log, IM and cache directories when the page opens, and it deletes them when the user taps clear. Large or slow storage can stall the screen.

After clearing, the label is simply set to "0M", even if some files could not be deleted. The full clear also shows two toasts in a row.

Wanted:
- Sizing and clearing run in the background, with a loading indicator while clearing.
- The label shows a freshly measured total after either clear.
- Each action shows a single toast.
- A directory that cannot be measured no longer throws the whole total off.

Today the page touches the disk from the main thread in three places. initView calls refreshCacheSize, which calls calculateCacheSize. That method walks the IM log directory and the SDK log directory, reads the IM cache length and walks the app cache directory. Those are recursive folder sums that run before the first frame. The rl_cache branch of onClick then runs all the deletions inline: clearDirectory twice, clearImCache, clearAppCache and the static clearCache. clearCache in turn walks app_webview with deleteFilesBefore.

The label after a clear is also an assumption. The rl_cache branch writes "0M" straight to cacheSizeText and never looks at the disk again. clearDirectory silently skips anything it cannot list. The SDK log path sits under external storage, where deletes can fail. So "0M" can be wrong.

The webview-only row is the opposite case. clearCache wipes the WebView cache, and the app cache directory is exactly what calculateCacheSize counts as the web view cache. Yet the label is not touched at all, so it keeps showing a size that includes data that is gone.

There is a quieter flaw in the measurement itself. calculateCacheSize reads all four sizes first and only then assigns totalCacheSize, all inside one try/catch. If any single getFolderSize call throws, the catch prints the trace and totalCacheSize keeps its previous value. On the first run that value is 0. refreshCacheSize never sees the exception, so it formats and shows that stale number. One unreadable directory therefore turns the whole label into 0 rather than the sum of the three that could be measured.

I also see a double toast on the full clear. clearCache ends with ToastUtils.showShort("清除成功"), and the rl_cache branch follows it immediately with "删除成功！". The user gets two messages for one action, and the second replaces the first.

My plan is to give the fragment a single-thread executor, created lazily and shut down in onDestroy, plus a Handler on the main looper. Measurement moves into a private computeCacheSize that takes the app cache directory as a File argument. That way nothing on the background thread calls getActivity, which can return null once the fragment detaches. Each location is measured through a small sizeOf helper that returns 0 for a missing directory or on an exception. computeCacheSize then always yields a sum, and a directory that was just deleted counts as zero rather than breaking the total. The existing rule that the IM cache length is only added when positive stays, because FileUtils.getLength can return a negative value.

refreshCacheSize keeps its name and signature but becomes asynchronous. It captures the cache dir, measures on the executor and posts the result to showCacheSize. showCacheSize stores totalCacheSize and formats the label on the main thread, and only while isAdded() is true. calculateCacheSize stays public and synchronous, since other code may call it. It now just stores computeCacheSize's result, returns early if there is no activity, and does not touch the label.

I chose a single-thread executor over separate threads per action because ordering matters. A refresh queued at startup must finish before a clear that follows it, and a clear's re-measurement must see the deletions it just made. One serial queue gives both for free. I chose it over routing this through SettingViewModel, even though that is the fragment's type parameter. The fragment never uses it today, and every piece of state involved lives here: the path fields, the label and the loading dialog.

The WebView part cannot move off the main thread. clearCache constructs a WebView, and the cookie calls belong there too. So I split the static clearCache into two private static helpers. One clears cookies and the WebView cache, and lets exceptions go to its caller. The other returns the app_webview directory. The public clearCache calls both helpers, then deleteFilesBefore, then the "清除成功" toast, in one try/catch. Its observable behaviour and its doc comment therefore stay true.

The two click paths then share one runner. It sets a cacheTaskRunning flag, shows the existing loading dialog with a "正在清除缓存..." message, and runs the deletion on the executor. It then measures again and posts back to the main thread to hide the dialog, show one toast and show the new total.

For the full clear, the WebView step runs first on the main thread. If it fails, the exception is printed and the file deletions still run. Before, a failure inside clearCache only skipped its own remaining steps, and the branch still deleted everything else and toasted "删除成功！". The background work is clearDirectory on both log directories, clearImCache, and a FileUtils.delete of the app cache path captured up front, instead of clearAppCache, which calls getActivity. It also runs deleteFilesBefore on app_webview with a cutoff taken on tap. Only "删除成功！" is shown.

For the webview row, I keep clearCache's semantics. A failure in the WebView step prints and stops, with no toast. Otherwise the app_webview sweep runs in the background, and "清除成功" is shown along with a refreshed label.

One ordering change follows from this. The WebView and cookie clearing now happens before the directory deletions rather than after them. Since the two touch different state, apart from the WebView cache inside the app cache directory, which is deleted either way, the end result is the same.

Edge cases. Repeated taps are stopped by cacheTaskRunning, which is read and written only on the main thread, as well as by the modal loading dialog. If the user leaves while a clear is running, onDestroy removes pending callbacks from the handler and shuts the executor down with shutdown rather than shutdownNow. The deletion already underway therefore completes. The runner's final post checks isAdded and does nothing for a gone fragment, so it neither dismisses someone else's loading dialog nor toasts. The existing onDestroy dismissal covers the dialog itself. The flag resets in that post regardless. The captured cache dir File keeps pointing at a directory that may have been deleted; sizeOf treats a non-existent directory as 0, and I deliberately avoid calling getCacheDir again, which would recreate it.

Concrete values, using the documented example of log 10, SDK 0, cache 5, web 3. Today the page opens with 18 formatted on the label, computed on the main thread. After a clear where two units of the IM log directory cannot be deleted, today's label reads "0M". With the change, the re-measure yields 2, and the label shows CommUtils.formatSize(2). If instead getFolderSize throws on the SDK log directory during the first measurement, today the label shows the formatted 0. With the change it shows 18, the sum of the other three locations, with the SDK part counted as zero.

The comments need care. The totalCacheSize doc currently says the clear writes "0M" straight to the label, which becomes false. The initView note that the label is filled once there now needs to say it is filled asynchronously. The refreshCacheSize doc about an escaping exception leaving the old text no longer applies. The onDestroy comment should mention stopping the background work.

A test should pin down several behaviours. The label after a clear reflects leftover files rather than a constant. Tapping clear twice quickly runs the deletion once. A missing or unreadable directory contributes zero while the others still sum. The full clear produces exactly one toast. The webview row refreshes the label. A clear still running after the fragment is destroyed neither crashes nor touches the view.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +46,8 @@
 import app.stat.EventBusManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SettingViewModel appears only as the type parameter here; the work in this class goes through
@@ -65,10 +69,22 @@
     public TextView cacheSizeText;
     public Switch showRoomSwitch;
     /**
-     * calculateCacheSize writes this sum and refreshCacheSize reads it; the clear action does not
-     * reset it and instead writes "0M" straight to the label.
+     * Holds the last measured total. It is written on the main thread when a background
+     * measurement finishes, including the one that runs after a clear, and calculateCacheSize
+     * writes it directly on the calling thread.
      */
     public long totalCacheSize;
+    /**
+     * Sizing and clearing run one at a time on this executor so that disk work stays off the main
+     * thread; it is created on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread while a clear is in progress so that repeated taps do not queue a
+     * second clear behind the first.
+     */
+    private boolean cacheTaskRunning;
 
 
     @Override
@@ -107,7 +123,8 @@
         // Back taps that ClickGuard reports as too fast are ignored; any other tap finishes the
         // host activity.
         findViewById(R.id.iv_iubar_left_btn).setOnClickListener(this::onBackClicked);
-        // The size label is filled once here, after the path fields above are set.
+        // The size label is filled in the background once the path fields above are set; it keeps
+        // its current text until the measurement finishes.
         refreshCacheSize();
         // The switch starts from the stored "isShowAway" flag, which is false when it was never
         // stored; onClick writes the same key.
@@ -175,42 +192,86 @@
     }
 
     /**
-     * Recomputes the total and writes the formatted text to the label; if an exception escapes, it
-     * is printed and the label keeps its old text.
+     * Measures the total on a background thread and writes the formatted text to the label on the
+     * main thread. Nothing happens when the fragment has no activity.
      */
     public final void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        final File appCacheDir = getActivity().getCacheDir();
+        getCacheExecutor().execute(() -> {
+            final long size = computeCacheSize(appCacheDir);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Measures synchronously on the calling thread and stores the sum in totalCacheSize without
+     * touching the label. The log, SDK log, IM cache and WebView cache sizes are all summed. For
+     * example, log 10, SDK 0, cache 5, web 3 gives 18.
+     */
+    public final void calculateCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        totalCacheSize = computeCacheSize(getActivity().getCacheDir());
+    }
+
+    /**
+     * Sums the four locations without touching any view, so it is safe to call off the main
+     * thread. The app cache directory is passed in because getActivity must not be used from the
+     * background thread. A location that is missing or cannot be measured counts as zero instead
+     * of throwing off the whole total.
+     */
+    private long computeCacheSize(File appCacheDir) {
+        long total = sizeOf(new File(imLogDir));
+        total += sizeOf(new File(imSdkLogDir));
+        long imCache = 0;
         try {
-            calculateCacheSize();
-            String cacheSize = CommUtils.formatSize(totalCacheSize);
-            cacheSizeText.setText(cacheSize);
+            imCache = FileUtils.getLength(imCacheDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * The log, SDK log, IM cache and WebView cache sizes are all summed. For example, log 10,
-     * SDK 0, cache 5, web 3 gives 18. totalCacheSize is a field and is reassigned on every call.
-     */
-    public final void calculateCacheSize() {
+        // The IM cache length is added only when positive, so a negative result cannot lower
+        // the total.
+        if (imCache > 0) {
+            total += imCache;
+        }
+        // The app's cache directory is counted here as the web view cache.
+        total += sizeOf(appCacheDir);
+        return total;
+    }
+
+    private static long sizeOf(File dir) {
         try {
-            long imLogSize = CommUtils.getFolderSize(new File(imLogDir));
-            long imSdkLogDirSize = CommUtils.getFolderSize(new File(imSdkLogDir));
-            long imCache = FileUtils.getLength(imCacheDir);
-            // The app's cache directory is counted here as the web view cache.
-            long webViewCache = CommUtils.getFolderSize(getActivity().getCacheDir());
-            totalCacheSize = imLogSize;
-            totalCacheSize += imSdkLogDirSize;
-            // The IM cache length is added only when positive, so a negative result cannot lower
-            // the total.
-            if (imCache > 0) {
-                totalCacheSize += imCache;
+            if (dir == null || !dir.exists()) {
+                return 0;
             }
-            totalCacheSize += webViewCache;
+            return CommUtils.getFolderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the measured total and shows it; skipped once the fragment is no longer added, since
+     * the result can arrive after the user has left the page.
+     */
+    private void showCacheSize(long size) {
+        if (!isAdded()) {
+            return;
+        }
+        totalCacheSize = size;
+        cacheSizeText.setText(CommUtils.formatSize(size));
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
     /**
@@ -220,31 +281,43 @@
      */
     public static void clearCache(Context context) {
 
-        /* 清除Cookie */
         try {
-            // On API 21 and above, removeAllCookies runs with no callback; older versions create
-            // CookieSyncManager first and sync after the removal.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().removeAllCookies(null);
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
-            /* 清除数据缓存 */
-            WebView webView = new WebView(context);
-            // A temporary WebView is built only to call clearCache(true), which includes disk
-            // files, and it is destroyed right after.
-            webView.clearCache(true);
-            webView.destroy();
-            // app_webview sits beside the cache directory under the app data directory; the cutoff
-            // is the current time, so every entry last modified before this call is deleted.
-            File databases = new File(context.getCacheDir().getParent() + "/app_webview");
-            deleteFilesBefore(databases, System.currentTimeMillis());
+            clearWebViewState(context);
+            // The cutoff is the current time, so every entry under app_webview last modified
+            // before this call is deleted.
+            deleteFilesBefore(getWebViewDataDir(context), System.currentTimeMillis());
             ToastUtils.showShort("清除成功");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears all cookies and then the WebView cache. It builds a WebView, so it must run on the
+     * main thread; exceptions are left to the caller.
+     */
+    private static void clearWebViewState(Context context) {
+        /* 清除Cookie */
+        // On API 21 and above, removeAllCookies runs with no callback; older versions create
+        // CookieSyncManager first and sync after the removal.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().removeAllCookies(null);
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+        /* 清除数据缓存 */
+        WebView webView = new WebView(context);
+        // A temporary WebView is built only to call clearCache(true), which includes disk
+        // files, and it is destroyed right after.
+        webView.clearCache(true);
+        webView.destroy();
+    }
+
+    // app_webview sits beside the cache directory under the app data directory.
+    private static File getWebViewDataDir(Context context) {
+        return new File(context.getCacheDir().getParent() + "/app_webview");
     }
 
     /**
@@ -309,19 +382,91 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Empties both log directories, deletes the IM cache and app cache directories, and then
-        // runs clearCache; the label is set to "0M" instead of being recomputed.
-        if (v.getId() == R.id.rl_cache) {
+    /**
+     * Clears every location counted in the size: cookies and the WebView cache on the main thread
+     * first, then both log directories, the IM cache directory, the app cache directory and old
+     * files under app_webview in the background. A failure in the WebView step is printed and the
+     * file deletion still runs.
+     */
+    private void clearAllCacheAsync() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity();
+        try {
+            clearWebViewState(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String appCachePath = context.getCacheDir().getAbsolutePath();
+        final File webViewDir = getWebViewDataDir(context);
+        final long cutoff = System.currentTimeMillis();
+        runCacheTask(() -> {
             clearDirectory(imLogDir);
             clearDirectory(imSdkLogDir);
             clearImCache();
-            clearAppCache();
-            clearCache(getContext());
-            ToastUtils.showShort("删除成功！");
-            cacheSizeText.setText("0M");
+            FileUtils.delete(appCachePath);
+            deleteFilesBefore(webViewDir, cutoff);
+        }, "删除成功！");
+    }
+
+    /**
+     * Clears cookies and the WebView cache on the main thread and then removes old files under
+     * app_webview in the background. As with clearCache, a failure in the WebView step is printed
+     * and nothing further happens, including the toast.
+     */
+    private void clearWebViewCacheAsync() {
+        if (cacheTaskRunning || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity();
+        try {
+            clearWebViewState(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final File webViewDir = getWebViewDataDir(context);
+        final long cutoff = System.currentTimeMillis();
+        runCacheTask(() -> deleteFilesBefore(webViewDir, cutoff), "清除成功");
+    }
+
+    /**
+     * Shows the loading dialog, runs the deletion on the cache executor, measures again on the same
+     * thread and then, back on the main thread, hides the dialog, shows the toast and puts the new
+     * total on the label. The dialog, toast and label are left alone when the fragment is gone by
+     * then; onDestroy has already hidden the dialog in that case.
+     */
+    private void runCacheTask(final Runnable deletion, final String doneToast) {
+        cacheTaskRunning = true;
+        final File appCacheDir = getActivity().getCacheDir();
+        LoadingDialog.showLoadingWithBackground(getActivity(), "正在清除缓存...", R.color.color_half_transparent);
+        getCacheExecutor().execute(() -> {
+            try {
+                deletion.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long size = computeCacheSize(appCacheDir);
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (!isAdded()) {
+                    return;
+                }
+                LoadingDialog.dismissLoading();
+                ToastUtils.showShort(doneToast);
+                showCacheSize(size);
+            });
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Clears every counted location off the main thread and then shows the measured total
+        // instead of assuming it is zero.
+        if (v.getId() == R.id.rl_cache) {
+            clearAllCacheAsync();
         } else if (v.getId() == R.id.tv_check_update) {
             final CheckUpdateAppFragment fragment = new CheckUpdateAppFragment();
             Bundle bundle = new Bundle();
@@ -340,7 +485,7 @@
             showClearChatDialog();
 
         } else if (v.getId() == R.id.rl_webview_cache) {
-            clearCache(getContext());
+            clearWebViewCacheAsync();
         } else if (v.getId() == R.id.showRoomState) {
             // The switch has already toggled when the click arrives, so isChecked is the new value
             // saved under "isShowAway".
@@ -357,10 +502,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides any loading dialog still showing, such as the one from the chat list delete, when
-        // the fragment is destroyed.
+        // Hides any loading dialog still showing, such as the one from the chat list delete or a
+        // cache clear, when the fragment is destroyed.
         if (LoadingDialog.isLoadingShowing()) {
             LoadingDialog.dismissLoading();
         }
+        // Pending results are dropped; a deletion already running is allowed to finish, and its
+        // result is ignored because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
     }
 }
